When the unit-board check row is tapped, the label flips to "结束检测" (or back) and the new state is saved before the command even goes out. If the reply times out or is rejected, the screen and the stored state still claim the board test changed, even though the board never did. Nothing stops a second tap while a command is outstanding, so a second, reversed command can race the first. The screen should change and save the board-check state only after the board acknowledges it, and show that a request is pending.

Today the board-check listener, mConnectedCheckBoard, uses the label text to decide what to do. If tvUnitCardChk shows "单元板检测" it stores 0 under "cardCheckState" and switches the label to "结束检测". Otherwise it stores 1 and restores "单元板检测". It then reads the stored value back into C.cardCheckState, picks OPERTYPE_BOARD_TEST or OPERTYPE_BOARD_TEST_OVER from that read-back value, builds the packet with mProtocol.getData() and fires a CardRequest. All state changes happen before the request starts. The onPostExecute callback only shows a dialog or a toast and never touches the state again.

So the state gets ahead of the hardware. With the label on "单元板检测" and no reply, the present code stores 0, sets C.cardCheckState to 0, switches the label to "结束检测", and then shows "连接超时，没有收到回应，请重新操作". The user is told to try again, but the next tap reads the flipped label and sends OPERTYPE_BOARD_TEST_OVER, a stop command for a test that never started. A rejected reply, where decodeResult returns false, leaves things just as inconsistent. The only way to recover is to tap twice more and hope.

The second gap is concurrency. Nothing stops another tap while the CardRequest is running. Because the label flips at once, a quick double tap sends a start and then a stop through the same mProtocol instance, and both callbacks call mProtocol.decodeResult. The order of the two replies decides what the user sees, and the stored state ends up as whatever the second tap wrote, whatever the board did.

The fix is to change nothing until the board answers. onConnected still reads the label to find the requested target, so the label stays the source of truth exactly as the init comment describes. It then hands the target to a separate sending method. That method sets the operation type from the target, builds the packet, and launches the request. Only when the reply is non-empty and decodes successfully does a helper persist the target under the same key with the same values, 0 for running and 1 for stopped, read it back into C.cardCheckState, and set the label. Empty replies and rejected replies leave the label, the stored value and the global as they were.

I considered keeping the present order and rolling back on failure instead: write the new state first, then restore the old one in the failure branches. That means writing the preference twice and briefly showing a state the board may never reach. Any screen that reads C.cardCheckState in between would see a wrong value. Committing once, on success, is simpler and never lies.

Since the write now comes after sending, the operation type can no longer follow the read-back value. It has to follow the requested target. With a working preference store the two are the same: target 0 sends OPERTYPE_BOARD_TEST and target 1 sends OPERTYPE_BOARD_TEST_OVER, exactly as the old branch-then-read-back gave. The comment that says the operation type follows the read-back value becomes false, so I rewrite it. I keep the note that getData must come after setOperType. The read-back into C.cardCheckState stays in the commit helper, which still fills that global from the stored value, as it does today.

For the outstanding request I add a pending flag. While it is set, onConnected returns at once, the clearScreen row is disabled, and a non-cancellable indeterminate ProgressDialog shows a waiting message. A disabled view does not perform clicks, but I also check the flag in the row's click handler. That stops a tap from launching another ClsCheckScreenArr probe whose later onConnected would just be ignored. The listener keeps its own check too, because a probe started before the first command went out can still call onConnected afterwards.

The flag is cleared at the very start of onPostExecute, before any other handling, so every exit path re-enables the row and dismisses the progress dialog. That covers the success, rejected and timeout branches. I cannot put the clearing in the probe's failure path, because ClsCheckScreenArr probably gives no callback for it. That is why the flag is set only when the command is actually sent, never at tap time. Otherwise a failed probe would leave the row locked for good.

The callback can arrive after the user has left the screen. The backButton calls finish(), and the request can outlive that. If the board acknowledged the command, its state really changed, so I still persist it even when the activity is finishing. What I skip is showing Tools.showDialog or a toast on a finishing activity, since a dialog on a dead window token is likely to fail. onDestroy also dismisses the progress dialog so it does not leak its window. The later call that clears the flag then finds nothing to dismiss and does no harm. For the same reason the progress dialog is not shown if the activity is already finishing when a late probe calls in.

The literals "cardCheckState", 0, 1, "单元板检测" and "结束检测" are now used in several places: at the decision in onConnected, in the commit helper, and in the send method's choice of operation type. I pull them into private constants so those places cannot drift apart. The key and the stored values do not change, so existing saved data and any other reader of "cardCheckState" are unaffected. The user-facing messages "单元板检测操作完成！", "密码不正确！" and the timeout text are kept word for word and still go to the same three outcomes.

One example of the new behaviour: with the label on "单元板检测" and no reply, the new code sends OPERTYPE_BOARD_TEST and shows the progress dialog. When the empty result arrives it clears the flag, leaves the label on "单元板检测", stores nothing, and shows the timeout toast. The next tap sends OPERTYPE_BOARD_TEST again, which is what a retry should do. Another example: with the label on "结束检测" and a reply that decodes as true, both old and new code end with 1 stored, C.cardCheckState at the read-back value, the label on "单元板检测" and the completion dialog. The successful path gives the same final result as before.

The init comment says mConnectedCheckBoard "reads and flips" the label. It still reads it, but the flip now happens only after an acknowledged reply, so I reword that comment. The doc comment on the listener also changes: the old one says 0 or 1 is stored and the label switched before sending, and that is no longer true.

A test should pin down four things. A null or empty reply leaves the label text, the stored "cardCheckState" and C.cardCheckState unchanged. A reply where decodeResult is false does the same and shows "密码不正确！". A successful reply for each starting label stores the right value and flips the label. And a second onConnected while a request is outstanding sends no second packet and does not change the operation type on mProtocol.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,14 @@
 	private LinearLayout softSettings; //其他设置
 	private LinearLayout clearScreen; //单元板检测
 	private TextView tvUnitCardChk = null;
+	private static final String CARD_CHECK_KEY = "cardCheckState";
+	private static final int CARD_CHECK_RUNNING = 0; // 检测中
+	private static final int CARD_CHECK_STOPPED = 1; // 未检测
+	private static final String TEXT_CARD_CHECK_START = "单元板检测";
+	private static final String TEXT_CARD_CHECK_STOP = "结束检测";
+	/** True from sending a board-check command until its reply or timeout has been handled. */
+	private boolean mBoardCheckPending = false;
+	private ProgressDialog mBoardCheckProgress = null;
 	/**
 	 * Built once in onCreate and reused by the board-check listener, which sets the operation type
 	 * before every getData call.
@@ -63,6 +72,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissBoardCheckProgress();
 		Template.onDestroy(this);
 		super.onDestroy();
 	}
@@ -75,7 +85,8 @@
 	
 	private void init() {
 		// The visible text of this label doubles as the board-check on/off state that
-		// mConnectedCheckBoard reads and flips.
+		// mConnectedCheckBoard reads; it is flipped only once the board has acknowledged the
+		// command.
 		tvUnitCardChk = (TextView)findViewById(R.id.tvUnitCardChk);
 		backButton = (ImageButton) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new OnClickListener() {
@@ -136,6 +147,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// No new probe or command while the previous board-check command awaits its reply.
+				if (mBoardCheckPending) {
+					return;
+				}
 				checkScreen(mConnectedCheckBoard);
 			}});
 	}
@@ -222,50 +237,108 @@
 		}};
 		
 	/**
-	 * Each call flips the board test between start and stop. If the label shows the start text, 0
-	 * is stored, the label switches to the stop text and OPERTYPE_BOARD_TEST is sent. Any other
-	 * label text stores 1, restores the start text and sends OPERTYPE_BOARD_TEST_OVER.
+	 * Each call asks the board for the opposite of the state the label shows. If the label shows
+	 * the start text, OPERTYPE_BOARD_TEST is sent; any other label text sends
+	 * OPERTYPE_BOARD_TEST_OVER. The label, the stored cardCheckState and C.cardCheckState change
+	 * only after the board has acknowledged the command; a timeout or a rejected reply leaves all
+	 * three as they were. While a command is outstanding, further calls are ignored.
 	 */
 	private OnConnectedListener mConnectedCheckBoard = new OnConnectedListener(){
 
 		@Override
 		public void onConnected() {
-			if(tvUnitCardChk.getText().toString().equals("单元板检测")){
-				C.sph.putIntValue("cardCheckState",0);
-				tvUnitCardChk.setText("结束检测");
+			if (mBoardCheckPending) {
+				return;
+			}
+			int targetState;
+			if(tvUnitCardChk.getText().toString().equals(TEXT_CARD_CHECK_START)){
+				targetState = CARD_CHECK_RUNNING;
 			}
 			else{
-				C.sph.putIntValue("cardCheckState",1);
-				tvUnitCardChk.setText("单元板检测");			
-			}
-
-			// The stored value is read back into the global C.cardCheckState, and the operation
-			// type follows that read-back value rather than the branch taken above.
-			C.cardCheckState = C.sph.getIntValue("cardCheckState");
-			if(C.cardCheckState==0){
-				mProtocol.setOperType(ConstUtils.OPERTYPE_BOARD_TEST);
-			}
-			else{
-				mProtocol.setOperType(ConstUtils.OPERTYPE_BOARD_TEST_OVER);
-			}
-			// getData has to come after setOperType so that the packet carries the operation
-			// chosen above.
-			byte[] sendMsg = mProtocol.getData();
-			AsyncTask<byte[], Void, byte[]> as = new CardRequest() {
-				@Override
-				protected void onPostExecute(byte[] result) {
-					if(result != null && result.length != 0) {
-						if(mProtocol.decodeResult(result, C.udpClient.realResultLength))
-							Tools.showDialog(SystemSettingsActivity.this, "单元板检测操作完成！");
-						else
-							Tools.printLog(SystemSettingsActivity.this, "密码不正确！", Toast.LENGTH_SHORT);
-					} else {
-						Tools.printLog(SystemSettingsActivity.this, "连接超时，没有收到回应，请重新操作", Toast.LENGTH_SHORT);
-					}
+				targetState = CARD_CHECK_STOPPED;
+			}
+			sendBoardCheck(targetState);
+		}};
+
+	/**
+	 * Sends the start or stop command for the given target state and applies that state only when
+	 * the reply decodes successfully.
+	 */
+	private void sendBoardCheck(final int targetState) {
+		// Nothing is stored before the board answers, so the operation type follows the requested
+		// state. getData has to come after setOperType so that the packet carries the operation
+		// chosen here.
+		if (targetState == CARD_CHECK_RUNNING) {
+			mProtocol.setOperType(ConstUtils.OPERTYPE_BOARD_TEST);
+		}
+		else {
+			mProtocol.setOperType(ConstUtils.OPERTYPE_BOARD_TEST_OVER);
+		}
+		byte[] sendMsg = mProtocol.getData();
+		setBoardCheckPending(true);
+		AsyncTask<byte[], Void, byte[]> as = new CardRequest() {
+			@Override
+			protected void onPostExecute(byte[] result) {
+				setBoardCheckPending(false);
+				boolean received = result != null && result.length != 0;
+				boolean accepted = received && mProtocol.decodeResult(result, C.udpClient.realResultLength);
+				// An acknowledged command has changed the board, so its state is kept even if the
+				// user has already left this screen.
+				if (accepted) {
+					applyBoardCheckState(targetState);
 				}
-			};
-			as.execute(sendMsg);
-		}};
+				if (isFinishing()) {
+					return;
+				}
+				if (accepted)
+					Tools.showDialog(SystemSettingsActivity.this, "单元板检测操作完成！");
+				else if (received)
+					Tools.printLog(SystemSettingsActivity.this, "密码不正确！", Toast.LENGTH_SHORT);
+				else
+					Tools.printLog(SystemSettingsActivity.this, "连接超时，没有收到回应，请重新操作", Toast.LENGTH_SHORT);
+			}
+		};
+		as.execute(sendMsg);
+	}
+
+	/**
+	 * Stores the acknowledged state, reads it back into the global C.cardCheckState and shows the
+	 * matching label text.
+	 */
+	private void applyBoardCheckState(int state) {
+		C.sph.putIntValue(CARD_CHECK_KEY, state);
+		C.cardCheckState = C.sph.getIntValue(CARD_CHECK_KEY);
+		if (state == CARD_CHECK_RUNNING) {
+			tvUnitCardChk.setText(TEXT_CARD_CHECK_STOP);
+		}
+		else {
+			tvUnitCardChk.setText(TEXT_CARD_CHECK_START);
+		}
+	}
+
+	/**
+	 * Marks a board-check command as outstanding or finished. While outstanding, the row is
+	 * disabled and a non-cancellable waiting dialog is shown.
+	 */
+	private void setBoardCheckPending(boolean pending) {
+		mBoardCheckPending = pending;
+		clearScreen.setEnabled(!pending);
+		if (pending) {
+			if (!isFinishing() && (mBoardCheckProgress == null || !mBoardCheckProgress.isShowing())) {
+				mBoardCheckProgress = ProgressDialog.show(this, null, "正在等待单元板检测回应…", true, false);
+			}
+		}
+		else {
+			dismissBoardCheckProgress();
+		}
+	}
+
+	private void dismissBoardCheckProgress() {
+		if (mBoardCheckProgress != null && mBoardCheckProgress.isShowing()) {
+			mBoardCheckProgress.dismiss();
+		}
+		mBoardCheckProgress = null;
+	}
 	
 	/**
 	 * When C.Connect is false, a probe runs and the listener fires only if it succeeds; on failure
